The four text shortcuts in the blank start screen always open the drawer on the left edge of the host activity. A host that keeps its navigation drawer on the right, or that wants a different drawer opened from this screen, cannot use the fragment without copying it.

The host should be able to say, when it creates the fragment, which edge's drawer the shortcuts open. Hosts that create it as they do today, with the plain constructor and no arguments, must keep getting the left drawer. The chosen edge should survive the fragment being recreated.

Today onCreateView inflates the layout, looks up txt1 to txt4 and gives each its own anonymous View.OnClickListener. All four bodies are identical: find drawer_layout in the host activity and call openDrawer(Gravity.LEFT). The edge is a literal repeated four times, so there is no way to choose it from outside. The only way to get a right-hand drawer is to change the class itself, and that would change it for every host.

The need is a per-instance setting that the host supplies. I see two obvious places for it: a setter called after construction, or the fragment's arguments Bundle. A setter is fragile. When the system recreates the fragment after a configuration change or process death, it calls the no-arg constructor again and restores only the arguments. A plain field set by a setter would silently fall back to the left edge. Arguments are the standard way to pass construction data to a fragment, and they survive recreation. So I store the gravity under a private key, ARG_DRAWER_GRAVITY, and add a static factory, newInstance(int drawerGravity), that builds the Bundle and calls setArguments. Hosts must call that factory by name to use the option.

The class declares no constructor, so the implicit public no-arg constructor stays. That matters in two ways: the framework needs it to recreate fragments, and the host's navgtn does fm.beginTransaction().add(R.id.content_frame, new BlankFragment()).commit(). That call passes no arguments, so getArguments() returns null. The new field drawerGravity starts at Gravity.LEFT, and onCreateView only overwrites it when arguments exist. That caller therefore still gets the left drawer, exactly as now. If arguments exist but lack the key, getInt falls back to Gravity.LEFT as well.

I read the arguments in onCreateView right after inflating, not in onCreate. The file only overrides onCreateView, and the value is needed only by the listeners set up there, so keeping it in one method fits the existing structure. The listeners read the field when they are clicked, not when they are created. Either way they see the value set in the same onCreateView pass.

Since the gravity now comes from a field, keeping four copies of the same listener would mean four places to keep in step. I replace them with a single View.OnClickListener named openDrawer, assigned to all four text views. This matches what the header comment already claims ("gives each the same click listener"), and it makes the drawer lookup and the openDrawer call exist once. The lookup still happens at click time through getActivity().findViewById(R.id.drawer_layout). The existing comment's warning about the host needing that view at tap time stays true, so I keep it. I reword its last sentence, because Gravity.LEFT is now only the default edge.

For examples: created with new BlankFragment(), there are no arguments, so drawerGravity stays Gravity.LEFT, and tapping txt2 calls openDrawer with 3. That is the same as today. Created with BlankFragment.newInstance(Gravity.RIGHT), the Bundle holds 5 under the key. onCreateView copies it into drawerGravity, and tapping any of the four texts calls openDrawer(5), opening the right-hand drawer. Today that cannot happen. A caller may also pass Gravity.START or Gravity.END. DrawerLayout resolves relative gravities against the layout direction, which is probably what a right-to-left host wants.

There are edge cases. If the host passes a gravity for which no drawer child exists, DrawerLayout.openDrawer throws IllegalArgumentException. That is the same class of failure the code already accepts when drawer_layout is missing, and I do not add a guard, since the task is the option and not defensive checks. Passing 0 or an arbitrary number will fail the same way on tap. I mention this in the factory's comment and leave validation to the caller.

Besides the factory and the listener, the file header comment needs updating. It currently says the fragment opens "the left drawer" and keeps "no other state". Both become false: the edge is configurable and the fragment now holds drawerGravity. I rewrite that sentence so it describes the default, the factory and the stored edge. The unused rootView and ctx fields stay, because other code may refer to them.

A test should cover three cases. First, new BlankFragment() followed by a click still requests Gravity.LEFT. Second, newInstance(Gravity.RIGHT) yields arguments with 5 under the key, and a click on each of txt1 to txt4 requests that edge. Third, after the fragment is recreated from saved state, which restores only arguments, the chosen edge is still used. An instrumentation test against a host with both left and right drawers can check isDrawerOpen for the expected edge after each click.

@@ -1,7 +1,8 @@
 /*
- * Shows four text views and makes each one a shortcut that opens the left drawer of the host
- * activity. onCreateView inflates the layout, finds the four views and gives each the same click
- * listener, and the fragment keeps no other state.
+ * Shows four text views and makes each one a shortcut that opens a drawer of the host activity:
+ * the left one by default, or the edge passed to newInstance. onCreateView inflates the layout,
+ * reads that edge from the arguments, finds the four views and gives each the same click
+ * listener. Apart from the views, the fragment keeps only the chosen drawer edge.
  */
 package com.branolio.oralcommunicationskills;
 
@@ -16,57 +17,56 @@
 import android.widget.TextView;
 
 public class BlankFragment extends Fragment {
+    // Argument key for the edge whose drawer the shortcuts open; absent means the left edge.
+    private static final String ARG_DRAWER_GRAVITY = "drawer_gravity";
+
     View rootView;
     Context ctx;
     TextView txt1, txt2, txt3, txt4;
+    int drawerGravity = Gravity.LEFT;
+
+    // Creates the fragment with the shortcuts opening the drawer at the given edge, such as
+    // Gravity.RIGHT or Gravity.START. The host must have a drawer at that edge, or the tap throws.
+    // The value is kept in the arguments so it survives the fragment being recreated.
+    public static BlankFragment newInstance(int drawerGravity) {
+        BlankFragment fragment = new BlankFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DRAWER_GRAVITY, drawerGravity);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_blank, container, false);
+        Bundle args = getArguments();
+        if (args != null) {
+            drawerGravity = args.getInt(ARG_DRAWER_GRAVITY, Gravity.LEFT);
+        }
         txt1 = view.findViewById(R.id.txt1);
         txt2 = view.findViewById(R.id.txt2);
         txt3 = view.findViewById(R.id.txt3);
         txt4 = view.findViewById(R.id.txt4);
 
 
-        // Each listener looks up drawer_layout in the host activity when the text is clicked, not
+        // The listener looks up drawer_layout in the host activity when a text is clicked, not
         // once here. The host must therefore contain that view whenever a text is tapped;
-        // otherwise findViewById returns null and openDrawer throws. Gravity.LEFT opens the drawer
-        // attached to the left edge.
-        txt1.setOnClickListener(new View.OnClickListener() {
+        // otherwise findViewById returns null and openDrawer throws. drawerGravity selects the
+        // edge whose drawer opens; it is Gravity.LEFT unless the arguments name another edge.
+        View.OnClickListener openDrawer = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DrawerLayout drawer = getActivity().findViewById(R.id.drawer_layout);
 
-                drawer.openDrawer(Gravity.LEFT);
+                drawer.openDrawer(drawerGravity);
             }
-        });
-        txt2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DrawerLayout drawer = getActivity().findViewById(R.id.drawer_layout);
-
-                drawer.openDrawer(Gravity.LEFT);
-            }
-        });
-        txt3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DrawerLayout drawer = getActivity().findViewById(R.id.drawer_layout);
-
-                drawer.openDrawer(Gravity.LEFT);
-            }
-        });
-        txt4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DrawerLayout drawer = getActivity().findViewById(R.id.drawer_layout);
-
-                drawer.openDrawer(Gravity.LEFT);
-            }
-        });
+        };
+        txt1.setOnClickListener(openDrawer);
+        txt2.setOnClickListener(openDrawer);
+        txt3.setOnClickListener(openDrawer);
+        txt4.setOnClickListener(openDrawer);
         // The view was inflated with attachToRoot false because the fragment manager adds the
         // returned view to the container itself.
         return view;
